Opening a data-binding screen can run a subclass's getBindingVariable twice, so any view setup done in that hook is repeated on the main thread before the first frame. Run that setup only once per screen creation, with the view model still bound as before.

After attaching the UI to the view model, the binding step calls getBindingVariable in the condition and, when the result is positive, calls it again as the argument to setVariable. For a hook that returns a constant this costs almost nothing, but the comment there already admits that setup code inside it then runs twice. The screens that bind a variable are exactly the ones that pay, since a result of 0 or less never reaches the second call. All of this happens before executePendingBindings, so the repeated work delays the first frame.

The simplest cure is to keep the result in a local int and use it for both the test and the binding. A field would outlive its only use, and asking subclasses to move their setup into a separate hook would touch many screens: VipAct and LoginAct, for example, both override this method. The signature and the meaning of the return value stay as they are, so no override has to change.

Take a hook that builds an adapter and returns 5. Today it builds two adapters, the second probably replacing the first, and then binds variable 5; with the local it builds one and binds variable 5. A hook that returns 0 runs once and binds nothing, both now and afterwards. What a subclass can notice is that side effects in the hook happen once. I see little risk in that, because nothing in the base class runs between the two calls except the comparison, so the second call has no new state to pick up. A hook that counts its own calls would differ, and the overrides are worth a quick check for that.

The comment about the double call becomes false and has to be rewritten. The Javadoc on the abstract method should also state when the hook runs and that slow work in it holds up the screen, so that subclass authors can rely on it. A test should use a subclass that counts calls and pin one call for a positive id, with the view model set on that id, and one call for 0 with nothing set.

@@ -64,11 +64,12 @@
             viewModel = getViewModel();
         }
         viewModel.attachUI(this);
-        // getBindingVariable is called a second time only when the first call returns a positive
-        // BR id, so any setup code inside it would then run twice; 0 or less means no layout
-        // variable receives the view model.
-        if (getBindingVariable() > 0) {
-            viewDatabinding.setVariable(getBindingVariable(), viewModel);
+        // getBindingVariable is called only once here, because subclasses may do view setup inside
+        // it and repeating that would delay the first frame; 0 or less means no layout variable
+        // receives the view model.
+        int bindingVariable = getBindingVariable();
+        if (bindingVariable > 0) {
+            viewDatabinding.setVariable(bindingVariable, viewModel);
         }
         // Applies the pending bindings at once, so the views hold their values before the first
         // frame is drawn.
@@ -126,6 +127,10 @@
 
     /**
      * Returns the BR id that receives the view model, or 0 for none.
+     * <p>
+     * The base class calls this at most once per creation, on the main thread, after the layout is
+     * inflated and the view model is attached, and before the pending bindings are executed.
+     * Subclasses may set up their views here, but slow work in it delays the first frame.
      */
     protected abstract int getBindingVariable();
 
